When a RelayDevice goes through a Parcel, for example when it is handed to another screen or restored, it loses its room readings and its current and watts strings. They come back as 0 or null. The receiving side then has nothing to show until a fresh status reply fills them in again, which probably means another status request on a path that runs often. The last known readings should survive the round trip. A device that has never been polled should add almost nothing to the Parcel size.

Today writeToParcel writes the parent's fields first. It then writes device_id, device_name, device_type, index, PB, power, serial_port, the extension list and the hvac list, and the Parcel constructor reads them back in the same order. The six runtime readings are room_co2, room_humidity, room_pm, room_temperature, current and watts. They are declared transient and are never written. The field comment says so directly: they come back as 0 or null after a Parcel round trip.

The transient keyword is there for Gson, so that the readings stay out of the serialized device description. That reason has nothing to do with Parcels. The side effect is that every Parcel hop throws away data the app already holds. The program's status handling sets these values, for example device.room_co2 = status.room_co2. The HVAC adapter then renders room_temperature through TempUtils, room_humidity, room_pm, current and watts straight off the device. A device that arrives through a Parcel renders as zeros and "null" until the readings are fetched and assigned again. That refetch is most likely a network round trip on a path users hit every time they open a device. Carrying the readings across makes it unnecessary.

I keep the fields transient. Dropping transient would change what Gson writes, and that description is what gets sent and stored elsewhere, so it must not change. The Parcel path is separate, and I only need to teach writeToParcel and the Parcel constructor about these fields.

The simplest version writes the four ints and two strings every time. That costs four ints plus two string headers for every device, including the many that have never had a status reply. Device lists can be large when they are bundled, so I write one int marker first. When it is 0, nothing else follows and the reader leaves the defaults alone. When it is 1, the six values follow. A private hasRoomReadings check decides which case applies. It returns true if any of the four ints is non-zero or either string is non-null. The all-zero, all-null case is exactly the state the fields start in, so skipping it loses nothing. A device whose real readings happen to be all zero with no strings still ends up as zeros and nulls on the other side, the same values it was sent with.

I put the readings at the very end of this class's section, after the hvac list. DehumidifyDevice and HeatingDevice extend RelayDevice and most likely call super.writeToParcel and super(in) before handling their own fields. As long as RelayDevice appends its new data at the end of its own section on both sides, the subclasses' fields still follow in the order they expect. The write side and the read side are two small private helpers, writeRoomReadings and readRoomReadings, called as the last step of writeToParcel and of the Parcel constructor. The header comment already warns that the two orders must move together, and keeping the reading logic in a matched pair next to each other makes that easier to see.

Take a device with room_temperature 23, room_humidity 55, current "1.2", watts null, and room_co2 and room_pm at 0. Today the copy that comes out of the Parcel has room_temperature 0, room_humidity 0 and current null. Under the new lines, hasRoomReadings is true, so the marker 1 goes out followed by 0, 55, 0, 23, "1.2" and null. The reader gets 23, 55 and "1.2" back, and watts stays null because writeString(null) reads back as null. The adapter can show the temperature and humidity at once.

Take a freshly deserialized device that has never been polled. All six readings are at their defaults, so the writer emits a single 0 and stops. The reader sees 0 and returns without touching the fields, which keeps their defaults of 0 and null. The only added cost is that one int. The outcome for this device is the same as today.

Negative values need care, because room_temperature could be below zero. The check is != 0, not > 0, so a reading of -5 still counts as present and is carried across. Empty strings also count as present, because the check is for null, so "" for current round-trips as "" and not as null.

Nothing else in the class changes. isPowerOn, isLightRelay, the Gson behaviour and the order of the existing Parcel fields stay as they are. Anyone relying on the old claim that readings vanish in a Parcel would now see them survive. The comment stated that as a limitation, not as a contract, and I cannot think of a reason a caller would want zeros back. I still need to update both the file header and the field comment, because both now say something false.

The helpers read and write the fields through this, the same way the existing Parcel code does, and they use only writeInt, readInt, writeString and readString, which the file already calls. No new imports are needed.

A test should write a RelayDevice with a mix of readings to a Parcel and read it back through CREATOR. It should check that all six values match, including a negative temperature and a null watts. A second case should cover a device with default readings, and check that the Parcel's data size grows by exactly four bytes compared with the current layout. A third case should round-trip a subclass such as HeatingDevice and confirm that its own fields still read correctly after the new trailing block. That case would catch any ordering mistake between the two helpers.

I also want to be sure the marker can never disagree between the two sides. The writer always emits exactly one marker int and branches on the same condition it writes. The reader branches only on that int, so the two sides stay aligned whatever the field values are.

@@ -3,7 +3,8 @@
  * flag, extension entries and an hvac string list, and moves it through Android Parcels.
  * writeToParcel writes the parent's fields first and then this class's fields in a fixed order.
  * The Parcel constructor reads them back in exactly that order, so the two must change together.
- * The transient room readings and the current and watts strings are not written to the Parcel.
+ * The transient room readings and the current and watts strings follow at the very end, behind a
+ * single presence marker, so a device that was never polled costs only one extra int.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -48,8 +49,9 @@
 
     public int power = 0;
     /**
-     * Transient keeps these readings out of Gson serialization, and writeToParcel does not write
-     * them. They come back as 0 or null after a Parcel round trip.
+     * Transient keeps these readings out of Gson serialization. writeToParcel still carries them
+     * after the hvac list, so a device handed over through a Parcel keeps its last readings
+     * instead of coming back as 0 or null. A device without readings writes only a 0 marker.
      */
     public transient int room_co2;
     public transient int room_humidity;
@@ -57,6 +59,16 @@
     public transient int room_temperature;
     public transient String current;
     public transient String watts;
+
+    /**
+     * Whether any room reading, current or watts value is set. All-default readings need not be
+     * written, because the reader starts from those same defaults.
+     */
+    private boolean hasRoomReadings() {
+        return room_co2 != 0 || room_humidity != 0 || room_pm != 0 || room_temperature != 0
+                || current != null || watts != null;
+    }
+
     public long powerDelay = 200;
 
     public RelayDevice() {
@@ -74,6 +86,25 @@
         dest.writeString(this.serial_port);
         dest.writeTypedList(this.extension);
         dest.writeStringList(this.hvac);
+        writeRoomReadings(dest);
+    }
+
+    /**
+     * Writes a presence marker, then the readings only when there are any.
+     * Must stay in the same order as readRoomReadings.
+     */
+    private void writeRoomReadings(Parcel dest) {
+        if (!hasRoomReadings()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(this.room_co2);
+        dest.writeInt(this.room_humidity);
+        dest.writeInt(this.room_pm);
+        dest.writeInt(this.room_temperature);
+        dest.writeString(this.current);
+        dest.writeString(this.watts);
     }
 
     protected RelayDevice(Parcel in) {
@@ -87,6 +118,22 @@
         this.serial_port = in.readString();
         this.extension = in.createTypedArrayList(Extension.CREATOR);
         this.hvac = in.createStringArrayList();
+        readRoomReadings(in);
+    }
+
+    /**
+     * Reads what writeRoomReadings wrote. A 0 marker leaves the readings at their defaults.
+     */
+    private void readRoomReadings(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        this.room_co2 = in.readInt();
+        this.room_humidity = in.readInt();
+        this.room_pm = in.readInt();
+        this.room_temperature = in.readInt();
+        this.current = in.readString();
+        this.watts = in.readString();
     }
 
     @Override
